The failover loop in completeWithFailover is harder to follow than the work it does. Routes and hosts are walked with hand-kept indexes, the call timeout is worked out again on every send although nothing it depends on changes, and the host-level check is made twice for a single failure. Turning a caught exception into an error, or rethrowing it, also sits in the middle of the retry code. Please simplify this so the route, host and resend decisions read plainly. Attempt order, failure reporting, timeout values, error messages and cancellation behaviour must all stay the same.

completeWithFailover has three nested levels: routes, hosts within a route, and a `while (true)` that allows one resend on the same host. The rules are not complicated, but a reader has to hold a lot of state to find them. I want the control flow to show the rules directly, with no change in results.

The first obstacle is the pair of indexes. `routeIdx` and `hostIdx` are declared, compared with `size`, used for one element access and then incremented. Neither index serves any other purpose. The increment has to come before the body because the route loop uses `continue`, for example when the API key is blank, and an increment at the bottom would be skipped. A `for` loop over `orderedRoutes` and another over `orderedHosts` express the same walk without that hazard.

The iteration order is the same, and an empty list still means zero passes. One theoretical difference is that an index loop re-reads `size`, whereas a `for` over a list uses an iterator and may throw if the list is modified during the walk. Both lists are probably built once and then left alone, so I accept that.

The second obstacle is the timeout. `callTimeout` is computed inside the innermost loop, yet it depends only on `request.priority` and three fields of `timeouts`. No attempt assigns either parameter, so every pass gets the same number. Its position suggests that it may vary per host or per resend, which is misleading beside the flags, which really are re-read on each pass. I compute it once, before the route loop, through a small private function that takes the request and the config.

Take a foreground request with a thinking timeout of 60_000 and a chunk idle timeout of 30_000. The present lines compute 90_000 for the first host, 90_000 again for the second, and 90_000 once more for a resend. The new lines compute 90_000 once and use it for all of them. A background request takes `backgroundTotalTimeoutMs` alone in both versions. This relies on RelayTimeoutsConfig being a plain immutable config, which is probably so but worth a quick check, because a value that changed during the call would now be read only at the start.

The third obstacle is the head of the catch block. It does three things before any failover decision is made: it rethrows real cancellations, converts an expired `withTimeout` into `AppError.Transient`, and rethrows `AppError.Cancelled`. This is one self-contained question, namely which error this attempt failed with, if it counts as a failure at all. Moving it into a private function leaves a single line in the loop, and the catch block can then deal only with resending and failing over.

Inside that function I test for TimeoutCancellationException first. It is a subclass of CancellationException, so the present code needs the condition `t is CancellationException && t !is TimeoutCancellationException` to tell the two apart. Once the timeout case has returned, a plain CancellationException check is enough, and it can share a line with `AppError.Cancelled`. With `callTimeout` at 90_000, an expiry gives a Transient error with the text 模型响应超时（>90s） and the original exception as its cause, before and after. A job cancelled by its parent still leaves the function as the same exception object, and so does an `AppError.Cancelled`.

There is a subtlety that I keep on purpose. The catch block cannot tell an expiry of its own `withTimeout` from a TimeoutCancellationException that belongs to an enclosing one, and both become Transient. Separating them would change behaviour, and that does not belong in a refactor.

The resend condition is the next piece. Today an outer `if` checks `retried400` and the Content type, a local `needCacheRetry` holds the adapter's answer, and an inner `if` tests it. Joining all three with `&&` keeps the evaluation order: `recordRecoverable400` is still called only for a Content error that has not yet caused a resend. That order matters because the method records something as well as answering, so it must not run for other errors or for a second Content error on the same host. On a first recoverable Content error, both versions set `retried400` and continue. On the next one, both skip the adapter and treat the error as an ordinary failure.

The last obstacle is the failure branch. The code calls `isHostLevelFailure(error)` to choose which report to make, stores `lastError`, and then calls it again, negated, to choose which loop to leave. These are two halves of one decision, and a later change to one could easily miss the other. I store `lastError` first, then handle the route-level case completely, with its report and `break@hostLoop`. What follows is the host-level case, with its report and a plain `break`. Setting `lastError` before the report has no visible effect, since it is a local variable and an exception thrown by a report would leave the function either way.

As an example, take a route with hosts A and B, followed by a second route. If A fails with a host-level error, the present lines call `hostSelector.reportFailure` for A and move to B, and the new lines do the same. If A fails with a route-level error, both versions call `reportRouteFailure` with the route id, never try B, and move on to the second route. The only difference is that the classification runs once per failure instead of twice, which is harmless as long as it is a pure check on the error, as its use here implies.

I considered going further and moving the whole per-host attempt into its own function, which would remove the `hostLoop` label. That function would have to return one of three outcomes: a result, a host failure or a route failure. It would also need the route, the host, the key, the request and the timeouts as parameters. The extra outcome type would cost more reading than the single label does, so I keep the label on the host loop.

The function's signature stays as it is, and so does the final throw, including its generic message when `lastError` is null. The two helpers are private to the file, so nothing outside can come to depend on them. Their comments carry over the explanations that now sit inline: the 60_000 plus 30_000 example, what the timeout bounds, and why an expiry needs separate treatment from a cancellation.

Tests for this should pin down behaviour, not structure. With fakes for the HTTP client and the selector, the useful cases are a host-level failure trying the next host, a route-level failure skipping the remaining hosts, and one recoverable Content error causing exactly one resend on the same host. Two more are worth having: an expired timeout that falls over to another attempt and, when it is the last failure, surfaces as Transient with the seconds in its text, and a real cancellation that escapes at once with no failure report. All of these should pass against the present code as well, which makes them a fair check that the refactor changes nothing.

@@ -31,11 +31,9 @@
     // Also records why a route was skipped, so the final throw explains the last failed attempt
     // instead of giving the generic message.
     var lastError: Throwable? = null
-    var routeIdx = 0
-    while (routeIdx < orderedRoutes.size) {
-        val route = orderedRoutes[routeIdx]
-        routeIdx++
-
+    // Depends only on the request and the timeout config, so one value holds for every attempt.
+    val callTimeout = completionTimeoutMs(request, timeouts)
+    for (route in orderedRoutes) {
         val apiKey = resolveRouteApiKey(config, route)
         if (apiKey.isBlank()) {
             lastError = AppError.Auth("渠道 ${channelLabel(config, route.channelId)} 尚未配置 API Key")
@@ -50,11 +48,7 @@
         // The host order is recomputed for each route from the current time, which is the same
         // clock value passed to the selector on failure reports.
         val orderedHosts = hostSelector.orderedCandidates(channelHosts, clock.nowMillis())
-        var hostIdx = 0
-        hostLoop@ while (hostIdx < orderedHosts.size) {
-            val host = orderedHosts[hostIdx]
-            hostIdx++
-
+        hostLoop@ for (host in orderedHosts) {
             var retried400 = false
             while (true) {
                 // Flags are re-read on every pass, so a resend picks up any flag change made by
@@ -67,14 +61,6 @@
                     ),
                     flags,
                 )
-                // A foreground call gets the thinking time plus one chunk idle window. For
-                // example, 60_000 + 30_000 gives 90_000 ms, and that single value bounds the read,
-                // the call and the coroutine timeout.
-                val callTimeout = if (request.priority == RequestPriority.BACKGROUND) {
-                    timeouts.backgroundTotalTimeoutMs
-                } else {
-                    timeouts.foregroundThinkingTimeoutMs + timeouts.chunkIdleTimeoutMs
-                }
                 val target = EndpointTarget(
                     baseUrl = host,
                     apiKey = apiKey,
@@ -92,42 +78,26 @@
                     circuitBreaker.reportSuccess(route.id)
                     return result
                 } catch (t: Throwable) {
-                    // TimeoutCancellationException is itself a CancellationException, so only real
-                    // cancellations are rethrown here. A withTimeout expiry becomes a transient
-                    // error, and 90_000 ms shows as 90s.
-                    if (t is CancellationException && t !is TimeoutCancellationException) throw t
-                    val error = if (t is TimeoutCancellationException) {
-                        AppError.Transient("模型响应超时（>${callTimeout / 1_000}s）", t)
-                    } else {
-                        t
-                    }
-                    if (error is AppError.Cancelled) throw error
+                    val error = attemptErrorOrRethrow(t, callTimeout)
                     // A content error triggers one resend on the same host only when the adapter
                     // reports it as recoverable; otherwise it falls through to normal failure
                     // handling.
-                    if (!retried400 && error is AppError.Content) {
-                        val needCacheRetry = compatAdapter.recordRecoverable400(
-                            route,
-                            error.message.orEmpty(),
-                        )
-                        if (needCacheRetry) {
-                            retried400 = true
-                            continue
-                        }
-                    }
-                    if (RelayHostSelector.isHostLevelFailure(error)) {
-                        hostSelector.reportFailure(host, clock.nowMillis())
-                    } else {
-                        reportRouteFailure(route.id, error, request.priority, timeouts)
+                    if (!retried400 && error is AppError.Content &&
+                        compatAdapter.recordRecoverable400(route, error.message.orEmpty())
+                    ) {
+                        retried400 = true
+                        continue
                     }
                     lastError = error
                     // 非节点级错误直接切换到下一条通道
                     if (!RelayHostSelector.isHostLevelFailure(error)) {
                         // Route-level failure: skip the remaining hosts and try the next route.
+                        reportRouteFailure(route.id, error, request.priority, timeouts)
                         break@hostLoop
                     }
                     // Host-level failure: leave the retry loop and try the next host of this
                     // route.
+                    hostSelector.reportFailure(host, clock.nowMillis())
                     break
                 }
             }
@@ -136,3 +106,28 @@
     // Reached when every route was skipped or failed, or when the route list is empty.
     throw lastError ?: AppError.Transient("所有备用模型通道均不可用，请稍后重试")
 }
+
+/**
+ * Timeout in milliseconds for one attempt. The single value bounds the read, the call and the
+ * coroutine timeout.
+ */
+private fun completionTimeoutMs(request: ChatRequest, timeouts: RelayTimeoutsConfig): Long =
+    if (request.priority == RequestPriority.BACKGROUND) {
+        timeouts.backgroundTotalTimeoutMs
+    } else {
+        // The thinking time plus one chunk idle window: 60_000 + 30_000 gives 90_000 ms.
+        timeouts.foregroundThinkingTimeoutMs + timeouts.chunkIdleTimeoutMs
+    }
+
+/**
+ * Returns the error that an attempt failed with, or rethrows [t] when it is a real cancellation.
+ */
+private fun attemptErrorOrRethrow(t: Throwable, callTimeoutMs: Long): Throwable {
+    // TimeoutCancellationException is itself a CancellationException, so it has to be checked
+    // first. A withTimeout expiry becomes a transient error, and 90_000 ms shows as 90s.
+    if (t is TimeoutCancellationException) {
+        return AppError.Transient("模型响应超时（>${callTimeoutMs / 1_000}s）", t)
+    }
+    if (t is CancellationException || t is AppError.Cancelled) throw t
+    return t
+}
